The lock history is meant to show the unlocks recorded for the lock that was opened, but no test pins down that another lock's unlocks stay out. A household with two doors would be misled if they mixed. Cover this both for the full history and for the history narrowed to one day, where both locks were opened on that same day.

The class comment promises that the history screen lists the unlocks the cloud recorded for the lock, newest first, and that the day wheel narrows the list to that day's unlocks. The words "for the lock" are the part no listed job covers separately: the comment names the plain list, the empty view and the day range. The existing cases probably record readings only for the lock they open, so a screen that asked the cloud for every lock's unlocks would still satisfy them. The day case ends by comparing the timestamp of item 0 with the recorded one, which says nothing about a second lock.

I want one case with two locks in the same cloud. LOCK-6 is opened and has an unlock three days back and one from now; LOCK-7 is never opened and has an unlock one minute after the older one of LOCK-6. I check the full list first and then turn the wheel three days back and check again. The narrowed list is reloaded, and that request could lose the lock even if the first one carries it, so checking only the full list would leave half of the promise open. Adding a foreign reading to the existing day case would be shorter, but a failure there would no longer say whether the day or the lock was mixed up.

With T as the older unlock, the expected full list is the latest time followed by T. If the other lock leaked in, it would be the latest time, T + 60000 and T, and the comparison fails. After narrowing, the expected list is just T. A leak would give two items, so the wait for a single item is never satisfied. If the reload asked for the wrong lock altogether, there would be one item, T + 60000; the wait would pass, and the timestamp comparison that follows catches it. That is why the two older unlocks need different times and why I compare times as well as the count.

The one trap is midnight. Three days back at the current time of day plus a minute could fall on the next calendar day, and then the foreign unlock would be filtered out by date and prove nothing. Setting the older unlock to noon, with the seconds left as they are, keeps both on the same day: at most 12:00:59 and 12:01:59. The latest unlock keeps the current time, three calendar days later, so the day filter has something to drop as well.

Both checks need the timestamps in list order, so a small private helper collects them from the adapter. The class comment gains an entry for this job, since it serves as the index of what the class covers. Nothing in the existing cases has to move, and their assertions stay as they are.

@@ -39,6 +39,7 @@
  * Job 98 error path: a lock with no unlock recorded (only a voltage reading) shows the empty-history view.
  * Job 98 by range: the day turned to on the date picker's wheel (today and back over the past year) narrows the list
  * to that day's unlocks.
+ * Job 98 per lock: unlocks recorded for another lock appear neither in the full list nor in the list of one day.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LockHistoryActivityTest extends LockScreenTestBase {
@@ -127,4 +128,42 @@
         // exact timestamp.
         assertEquals(threeDaysAgo.getTimeInMillis(), adapter.getHistoryItems().get(0).getHistoryTime());
     }
+
+    @Test
+    public void unlocksOfAnotherLockAreNotListed() throws Exception {
+        // Noon keeps the older unlocks of both locks, one minute apart, on the same calendar day.
+        Calendar threeDaysAgo = Calendar.getInstance();
+        threeDaysAgo.add(Calendar.DAY_OF_YEAR, -3);
+        threeDaysAgo.set(Calendar.HOUR_OF_DAY, 12);
+        threeDaysAgo.set(Calendar.MINUTE, 0);
+        long older = threeDaysAgo.getTimeInMillis();
+        long latest = System.currentTimeMillis();
+        parameters.set("LOCK-6", "wulian.lockStatus", "", "1");
+        DeviceHistory.of(cloud).addReading("LOCK-6", older, "wulian.keyUnlocked", "", "1");
+        DeviceHistory.of(cloud).addReading("LOCK-6", latest, "wulian.passwordUnlocked", "", "0");
+        DeviceHistory.of(cloud).addReading("LOCK-7", older + 60000L, "wulian.keyUnlocked", "", "1");
+        LockControlActivity lock = openLock("LOCK-6", "Cellar door", 10095);
+        lock.findViewById(R.id.button_history).performClick();
+        LockHistoryActivity history = Robolectric.buildActivity(LockHistoryActivity.class,
+                shadowOf(lock).getNextStartedActivity()).setup().get();
+        ShadowLooper.idleMainLooper();
+        LockHistoryAdapter adapter = (LockHistoryAdapter) history.<RecyclerView>findViewById(R.id.list_lock_history).getAdapter();
+        assertEquals(List.of(latest, older), timesOf(adapter));
+
+        // The list is loaded again for the chosen day and must still belong to the opened lock.
+        testsupport.Views.touch(history.findViewById(R.id.area_select_time));
+        turnDayWheel(history.timePicker, 3);
+        testsupport.Views.touch(history.timePicker.findViewById(R.id.btnSubmit));
+        testsupport.Waits.waitFor(() -> adapter.getHistoryItems().size() == 1);
+        assertEquals(List.of(older), timesOf(adapter));
+    }
+
+    /** The timestamps of the listed unlocks, in list order. */
+    private static List<Long> timesOf(LockHistoryAdapter adapter) {
+        List<Long> times = new ArrayList<>();
+        for (LockHistoryItem item : adapter.getHistoryItems()) {
+            times.add(item.getHistoryTime());
+        }
+        return times;
+    }
 }
